The score a student enters has no effect on the estimated school list: every score gets the same schools and cutoffs, with no hint of which ones are within reach. Each school entry should also carry a "matchLevel" of 保底, 稳妥, 冲刺 or 难度较大, judged from the entered score against that school's cutoff. Without a usable score the entries should stay as they are today.

schools takes a scoreText parameter, and LoadZhongkaoSchools passes the current score into it, but nothing in the code that builds the entries uses it. Each entry holds schoolName, region and a minScore computed only from total and the school's position. For a 660-point city the first three cutoffs are 640, 622 and 603, whether the student typed 630, 400 or nothing. The value needed for a comparison already arrives here, so this is the natural place to make it.

I want to add one string under the matchLevel key and leave the rest of each entry alone. Filtering out unreachable schools or sorting by closeness would also use the score, but either would change which rows a caller gets and in what order, and the estimated cutoffs are too rough to justify hiding a school. A numeric gap adds little, because a caller can subtract minScore itself. What is worth deciding in one place is where the boundaries lie. Since totals differ between cities, I scale the margin with the total: 2% of it. A gap of at least the margin is 保底, a gap from zero up to the margin is 稳妥, a shortfall of no more than the margin is 冲刺, and anything lower is 难度较大. The fourth level matters because calling a school far above the score 冲刺 would mislead the student.

With a total of 660 the margin is 13.2. A score of "630" is 10 below the first cutoff, 8 above the second and 27 above the third, so those schools get 冲刺, 稳妥 and 保底. A score of "600" is 40 below the first cutoff, which gives 难度较大. Today both inputs produce identical entries without any such field.

The score is free text, so I trim it and parse it as a Double, which keeps half points such as "612.5". Blank or non-numeric text, a negative number and a value above the total all count as no score, and in those cases the key is left out instead of being filled with a guess. The range check also rejects "NaN", which the parser accepts. One consequence is that a record without totalScore is judged against the 650 default, so a score of 700 gets no level there. That is consistent with cutoffs that are themselves derived from 650. The comparison has to use the rounded minScore, so that the level always agrees with the number stored beside it; I therefore compute that number once and use it for both.

Tests should pin down the 660-point example, a score exactly equal to a cutoff (稳妥), and the absence of the key for "", "abc", "-5" and a score above the total. They should also confirm that schoolName, region, minScore and the order of entries do not depend on the score. The screen probably needs its own follow-up to display the level, and it is worth checking that the list is reloaded when the score changes.

@@ -63,6 +63,24 @@
         ),
     )
 
+    /**
+     * Rates a score against one school's cutoff, where gap is the score minus the cutoff. The
+     * margin is 2% of the total, so the levels mean the same in cities with different totals.
+     */
+    private fun matchLevel(gap: Double, total: Double): String {
+        val margin = total * 0.02
+        return when {
+            gap >= margin -> "保底"
+            gap >= 0 -> "稳妥"
+            gap >= -margin -> "冲刺"
+            else -> "难度较大"
+        }
+    }
+
+    /**
+     * Lists the city's key schools with estimated cutoffs. Each entry also gets a matchLevel when
+     * scoreText is a number between 0 and the city's total; otherwise that key is absent.
+     */
     fun schools(city: JSONObject, scoreText: String) = buildList {
         // Without a school list of its own, the city borrows one from the bundled city matching its name.
         val names = city.stringList("keyHighSchools").ifEmpty {
@@ -79,14 +97,22 @@
         // This is the input city's own name even when the school names were borrowed from a
         // bundled city.
         val region = city.str("cityName", "name")
+        // Parsed as a Double because half points are valid; the range check also rejects NaN.
+        val score = scoreText.trim().toDoubleOrNull()?.takeIf { it in 0.0..total }
         names.forEachIndexed { idx, name ->
             // Each later school gets an estimated cutoff 2.8% lower, never below 72% of the total.
             val ratio = (0.97 - idx * 0.028).coerceAtLeast(0.72)
+            val minScore = (total * ratio).roundToInt()
             add(
                 JSONObject()
                     .put("schoolName", name)
                     .put("region", region)
-                    .put("minScore", (total * ratio).roundToInt()),
+                    .put("minScore", minScore)
+                    .apply {
+                        if (score != null) {
+                            put("matchLevel", matchLevel(score - minScore, total))
+                        }
+                    },
             )
         }
     }
